Writing a maximum profile table can silently produce a bad one. Its fields can be assigned after parsing, yet writing narrows the revision and the limits to 16 bits without looking at them, and sends out any version, even one that parsing refuses. Writing should instead fail with a clear error, before any output, when the version is unsupported or when the revision or a limit being written is outside 0 to 65535. The range error should name the field and value. Parsing, the byte layout, and short tables, whose limits are never written, should otherwise behave as today.

The constructor is strict about what it accepts. It reads the header, returns early for version 0x00005000, and throws NotSupportedDetail for anything that is not 0x00010000. The writing side has no such strictness. It sends the version out as it stands, passes the revision through castToShort, and then only asks whether the version is 0x00005000. Everything else is treated as the full form, whatever the value is.

That matters because the fields are plain, non-final, package-visible members. The limits are held as int and the version as long, so any class in the package can assign a value that the stored format has no room for. A table that has only been parsed is probably always safe, since readUInt16 by its name delivers values from 0 to 65535. The gap opens once something adjusts a field between reading and writing, for example after changing the set of glyphs.

Take a full table whose numGlyphs has been set to 70000. Under the present lines it goes through castToShort and out through writeInt16. I expect that cast to keep the low 16 bits, which gives 4464, so the table states a plausible but wrong glyph count and nobody is told. With the check in place, writeTo throws an IllegalStateException reading "Maximum profile field numGlyphs does not fit in 16 bits: 70000", and the writer has received nothing.

The second example is a version of 0x00020000 assigned after parsing. Today that is not equal to 0x00005000, so writeTo carries on past the early return and writes limits as if this were the full form. Reading those bytes back fails in the constructor with "Unsupported maximum profile version." The class can therefore produce a table it refuses to read itself. I want the same exception with the same text at the moment of writing, where the cause is still close at hand.

For the version I prefer one shared decision over a second copy of the two comparisons. A private isShortForm answers true for 0x00005000, false for 0x00010000, and throws otherwise. The constructor calls it at the point where it compares today, after the version and the revision have been read, so the reader is still left just past the header when a version is refused. The exception type and message stay the same, and the two directions can no longer disagree about which versions exist.

For the limits, the tempting route is to test each value right where it is written. I reject that because the version and revision would already be in the writer when a later limit turns out to be bad, leaving a truncated table in the output. Checking everything first costs a separate pass over thirteen fields, but it means a refusal leaves the writer untouched. Clamping to 65535 is no better than truncating, since it also puts a wrong number in the file without saying so.

The accepted range is 0 to 0xFFFF inclusive. A value of 65535 has to pass, because it is a legitimate unsigned 16-bit number even though it looks negative as a short. A negative int has to fail: -1 would presumably go out as the bits of 65535 and come back as a different number. The revision is subject to the same narrowing, so it gets the same check, and it does so in both forms because it belongs to the header. The order is version, then revision, then limits in the order they are written, so the error for a table with several bad fields is predictable.

The short form needs some care. Its limits never reach the writer, so an out-of-range limit there harms no output, and checking it would refuse tables that are written correctly today. I therefore check the limits only for the full form. Limits assigned to a short table are still left out without complaint, as they are now; whether that deserves an error is a separate question, and I would not slip it in here.

The range failure is an IllegalStateException and not another NotSupportedDetail, because the table object is in a state that cannot be stored, which is different from meeting a version the code does not handle. TrueTypeFontReader builds the table with new MaxProfileTable(reader) and keeps it in a private field, and that call needs no change. Code that assigns limits and then writes should still be checked for anything that leans on the silent narrowing, though I would regard such reliance as a bug in its own right.

Tests should pin down the boundaries: 65535 written and read back unchanged, and 65536 and -1 refused with the field name in the message. They should also cover a bad revision on a short table, an unsupported version at write time, and a short table with an out-of-range limit that still writes its six bytes. Each refusal should assert that the writer received nothing. A full and a short table that are parsed and written straight back should reproduce their input bytes.

@@ -3,7 +3,8 @@
  * for version 0x00010000, thirteen 16-bit limits starting with the glyph count. For version
  * 0x00005000 parsing stops after the header and every limit stays 0. The constructor rejects any
  * other version. writeTo emits the fields in the same order the constructor reads them and stops
- * at the same point for the short form.
+ * at the same point for the short form. Before the first byte it checks the version and every
+ * 16-bit field it is about to write, and throws if one of them could not be read back unchanged.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fontprovider;
 
@@ -20,6 +21,10 @@
     long version;
     int revision;
 
+    /*
+     * The limits are stored as unsigned 16-bit values but held as int, so an assigned value can be
+     * out of range. writeTo rejects such a value in the full form.
+     */
     int numGlyphs;
     int maxPoints;
     int maxContours;
@@ -40,13 +45,10 @@
         this.version = reader.readUInt32();
         this.revision = reader.readUInt16();
 
-        // Short form: only the six-byte header is present.
-        if (TypeHelper.castToLong(Long.valueOf(this.version), 10) == 0x00005000) {
+        // Short form: only the six-byte header is present. An unsupported version throws here,
+        // before any further read, so the reader is left just past the header.
+        if (isShortForm()) {
             return;
-        }
-        if (TypeHelper.castToLong(Long.valueOf(this.version), 10) != 0x00010000) {
-            // Throws before any further read, so the reader is left just past the header.
-            throw new NotSupportedDetail("Unsupported maximum profile version.");
         }
         // These 26 bytes are read in a fixed order that writeTo must match field for field.
         this.numGlyphs = reader.readUInt16();
@@ -64,15 +66,60 @@
         this.maxComponentElements = reader.readUInt16();
     }
 
+    /**
+     * Tells the six-byte form from the full one and rejects any other version.
+     */
+    private boolean isShortForm() {
+        long value = TypeHelper.castToLong(Long.valueOf(this.version), 10);
+        if (value == 0x00005000) {
+            return true;
+        }
+        if (value != 0x00010000) {
+            throw new NotSupportedDetail("Unsupported maximum profile version.");
+        }
+        return false;
+    }
+
+    // Goes through the limits in the order they are written, so the first bad one is reported.
+    private void checkLimits() {
+        checkUInt16("numGlyphs", this.numGlyphs);
+        checkUInt16("maxPoints", this.maxPoints);
+        checkUInt16("maxContours", this.maxContours);
+        checkUInt16("maxCompositePoints", this.maxCompositePoints);
+        checkUInt16("maxCompositeContours", this.maxCompositeContours);
+        checkUInt16("maxZones", this.maxZones);
+        checkUInt16("maxTwilightPoints", this.maxTwilightPoints);
+        checkUInt16("maxStorage", this.maxStorage);
+        checkUInt16("maxFunctionDefs", this.maxFunctionDefs);
+        checkUInt16("maxInstructionDefs", this.maxInstructionDefs);
+        checkUInt16("maxStackElements", this.maxStackElements);
+        checkUInt16("maxSizeOfInstructions", this.maxSizeOfInstructions);
+        checkUInt16("maxComponentElements", this.maxComponentElements);
+    }
+
+    private static void checkUInt16(String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalStateException(
+                    "Maximum profile field " + field + " does not fit in 16 bits: " + value);
+        }
+    }
+
     @Override
     void writeTo(ByteWriter writer) {
+        // All checks come before the first write, so a rejected table leaves no partial output.
+        boolean shortForm = isShortForm();
+        checkUInt16("revision", this.revision);
+        if (!shortForm) {
+            checkLimits();
+        }
+
         // A 0x00010000 table goes out as 4 + 2 + 26 = 32 bytes and a 0x00005000 table as 6 bytes.
         writer.writeUInt32(this.version);
         writer.writeInt16(TypeHelper.castToShort(Integer.valueOf(this.revision), 8));
 
         // Mirrors the constructor's early return so the short form is not padded with zeroed
         // limits.
-        if (TypeHelper.castToLong(Long.valueOf(this.version), 10) == 0x00005000) {
+        if (shortForm) {
             return;
         }
         writer.writeInt16(TypeHelper.castToShort(Integer.valueOf(this.numGlyphs), 8));
